The appointments hub can only return every upcoming or every past appointment. Once a profile has a long history, finding one visit means reading through the whole list. Let callers narrow both lists by a piece of text, matched regardless of case against the title, place, person and notes. Callers that ask for no text must keep getting the same lists in the same order.

Both `upcoming()` and `past()` start from `all()`, which takes the appointments of the loaded profile, drops those with `deletedAt` set and sorts the rest by `date` and `startMinutes`. The only further selection is `isPast`, so a caller has no way to ask for the dentist visits alone. The past list is where this hurts most, because it only grows as time passes.

I give `upcoming` and `past` an optional `query` parameter that defaults to an empty string, and I hand it to `all`, which applies it next to the `deletedAt` check. Filtering there keeps the matching rule in one place, so the two lists cannot drift apart. It also leaves the sort and the `reversed()` call in `past` working exactly as they do now. The alternative is to keep the search text as state in the ViewModel, but then the result of `upcoming()` would depend on an earlier call. A parameter fits better, since both functions already compute their result afresh on each call. The screen and the existing test call both functions without arguments, so they still compile and get the full lists.

The match is a case-insensitive substring test over `title`, `location`, `withWhom` and `notes`. The last three are optional, so `listOfNotNull` leaves out whichever are missing. I match each field separately instead of joining them into one string, because a joined string could match across the boundary between two fields. The cost is that a query is treated as one phrase: "dentist clinic" does not find an appointment whose title is "Dentist" and whose location is "Clinic". That is acceptable for a first version and easy to explain to a user.

Suppose two active appointments titled "Dentist" and "Vaccine" are both upcoming and have no other text. Today `upcoming()` returns both, and nothing the caller passes can change that. With the new parameter, `upcoming("dent")` returns only "Dentist", while `upcoming()` still returns both. The query is trimmed first, so " dent " behaves like "dent". A query of only spaces becomes empty and returns everything, which matters because a search box can easily hold a stray space. Without the trim, a query of two spaces would hide nearly every appointment.

A test should pin down that a lower-case fragment finds a capitalised title, that a match in `location`, `withWhom` or `notes` alone is enough, and that a blank query gives the same list as no query. It should also check that `past` with a query still puts the latest match first, and that a deleted appointment stays hidden even when its title matches. The screen still needs a text field that passes its content along; that is separate work, and until then users see no difference.

@@ -74,28 +74,42 @@
         }
     }
 
-    /** All active appointments sorted by date + start time. */
-    private fun all(): List<Appointment> =
-        (_profile.value?.appointments ?: emptyList())
-            .filter { it.deletedAt == null }
+    /** All active appointments that match [query], sorted by date + start time. */
+    private fun all(query: String): List<Appointment> {
+        // Trimming makes a query of only spaces count as no query at all.
+        val text = query.trim()
+        return (_profile.value?.appointments ?: emptyList())
+            .filter { it.deletedAt == null && it.matchesText(text) }
             .sortedWith(compareBy({ it.date }, { it.startMinutes }))
-
-    /** Appointments that are not yet past. */
-    fun upcoming(): List<Appointment> {
+    }
+
+    /**
+     * True when any single text field contains [text], ignoring case. Empty text matches every
+     * appointment.
+     */
+    private fun Appointment.matchesText(text: String): Boolean =
+        text.isEmpty() ||
+            listOfNotNull(title, location, withWhom, notes)
+                .any { it.contains(text, ignoreCase = true) }
+
+    /** Appointments that are not yet past, limited to those matching [query] unless it is blank. */
+    fun upcoming(query: String = ""): List<Appointment> {
         // Both values come from the device clock on every call, so the split between upcoming and
         // past moves as time passes without a reload.
         val today = todayString()
         val nowMins = nowMinutes()
-        return all().filter { !it.isPast(today, nowMins) }
-    }
-
-    /** Past appointments, most recent first. */
-    fun past(): List<Appointment> {
+        return all(query).filter { !it.isPast(today, nowMins) }
+    }
+
+    /**
+     * Past appointments, most recent first, limited to those matching [query] unless it is blank.
+     */
+    fun past(query: String = ""): List<Appointment> {
         val today = todayString()
         val nowMins = nowMinutes()
         // all() is ascending, so reversing puts the latest first: dates 2 and 5 of a month come
         // out as 5, then 2.
-        return all().filter { it.isPast(today, nowMins) }.reversed()
+        return all(query).filter { it.isPast(today, nowMins) }.reversed()
     }
 
     fun addAppointment(
